Updating a row reports only one kind of failure the way callers expect. A missing database comes back through the callback with a count of 0. Every other failure escapes as an exception instead: an unknown table or column, a constraint violation, a database file that cannot be opened, or an update request with no column values. When that happens the callback is never called and the database handle is left open. All update failures should reach the callback in the same way, and the database should always be closed afterwards.

Today `update` has two outcomes. If the metadata store knows the alias, it opens the database through `SqliteHelper` and builds a `ContentValues` from `request.getColumnValues()`. It then calls `db.update`, closes the database and reports `callback.onResult(null, changes)`. If the alias is unknown, it reports `new Exception("No such database: " + alias)` with 0 through the callback. The method never throws in that second case, so the callback is the error channel callers are meant to rely on.

The gap is in the first branch. `getWritableDatabase()` and `db.update` can both throw. SQLite raises an exception for a table or column that does not exist and for a violated constraint. Android's `SQLiteDatabase.update` also refuses an empty `ContentValues` with an `IllegalArgumentException`. Any of these goes straight out of `update`. The `db.close()` line is skipped, so the handle stays open, and the callback never fires. Callback-based code usually waits for the callback, so a caller can be left waiting for a result that never comes.

Take a request on an existing alias whose table is "notes" when no such table exists. Now an `SQLException` propagates out of `update` and the database stays open. After the change, the same request calls `callback.onResult(e, 0)` with that exception, and the database is closed in a `finally`. Now take a request with no column values. Now `db.update` is reached with an empty `ContentValues` and throws. After the change it is caught before the database is opened, and the callback gets an `Exception` whose message is "No columns to update in table: notes" with a count of 0. A valid update that affects two rows still ends with `callback.onResult(null, 2)`.

I build the values before opening the database rather than after. That way the empty case can return early without touching the file at all, and there is nothing to close on that path. `request.setCallback(callback)` still runs first, as it does now. The remaining order only matters for side effects, and putting values into a `ContentValues` has none.

I catch `android.database.SQLException`, which needs a new import. It is the common parent of `SQLiteException` and the constraint exceptions, so it covers failures from both opening and updating. I deliberately do not catch `RuntimeException` in general. A `NullPointerException` from a malformed request is a programming error and should stay loud. The empty-values case is therefore handled by an explicit check, not by catching the `IllegalArgumentException` that `update` would throw.

The database variable starts as null and is assigned inside the `try`. The `finally` closes it only when opening succeeded. The catch returns after reporting, so `changes` is definitely assigned on the normal path and the success report stays exactly as it is. The `isEnabled()` branch keeps both of its calls as they are. Its two arms happen to be identical today, but reshaping that choice is not part of this task.

Visible behaviour changes in two ways. Callers no longer get a thrown `SQLException` or `IllegalArgumentException` from `update`; they get the error in the callback's first argument with a count of 0. A request without columns now fails before the database is opened. The missing-database message and the success reporting are unchanged. I extend the method's javadoc to say that failures arrive through the callback rather than as exceptions, so the contract is written down at the top of the method and not only in the existing comment about missing databases.

Tests should cover the following. An update on a nonexistent table reports a non-null error and 0 without throwing. An update with an empty column list reports the "No columns to update in table: " message before any database access. A constraint violation, such as setting a NOT NULL column to null, reports the SQLite error. A normal update still reports null and the affected row count. Where a test can observe it, a failed update should leave the database closed, so a following update on the same alias works.

@@ -1,6 +1,7 @@
 package com.sdk.api.database.operations;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sdk.api.database.query.UpdateParams;
@@ -33,19 +34,16 @@
 
     /**
      * Updates an object in the DB
+     * <p>
+     *     Failures are not thrown: a missing database, an update without column values or an error
+     *     raised by SQLite is passed to the callback together with a count of 0.
+     * </p>
      *
      * @param callback a callback for listening the update results
      */
     public void update(UpdateCallback callback) {
         if (exists) {
             request.setCallback(callback);
-            // The version comes from the metadata record and the schema is empty, so this only
-            // opens an existing file.
-            SqliteHelper dbHelper = new SqliteHelper(request.getContext(), request.getAlias(), null, metadata.getVersion(request.getAlias()), "");
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            String where = request.getSql();
-            String[] whereArgs = request.getArgs();
 
             ContentValues values = new ContentValues();
             // Each value is written as given to its named column; Inserter, by contrast, treats
@@ -53,12 +51,38 @@
             for (ColumnDef column : request.getColumnValues())
                 values.put(column.getName(), column.getValue());
 
+            // SQLiteDatabase.update refuses an empty set of values, so an update without columns is
+            // reported through the callback before the database is opened.
+            if (values.size() == 0) {
+                callback.onResult(new Exception("No columns to update in table: " + request.getTable()), 0);
+                return;
+            }
+
+            // The version comes from the metadata record and the schema is empty, so this only
+            // opens an existing file.
+            SqliteHelper dbHelper = new SqliteHelper(request.getContext(), request.getAlias(), null, metadata.getVersion(request.getAlias()), "");
+            SQLiteDatabase db = null;
+
+            String where = request.getSql();
+            String[] whereArgs = request.getArgs();
+
             long changes;
-            if (request.isEnabled())
-                changes = db.update(request.getTable(), values, where, whereArgs);
-            else
-                changes = db.update(request.getTable(), values, where, whereArgs);
-            db.close();
+            try {
+                db = dbHelper.getWritableDatabase();
+                if (request.isEnabled())
+                    changes = db.update(request.getTable(), values, where, whereArgs);
+                else
+                    changes = db.update(request.getTable(), values, where, whereArgs);
+            } catch (SQLException e) {
+                // Errors raised by SQLite (unknown table or column, constraint violations, a file
+                // that cannot be opened) are reported like a missing database: through the
+                // callback, with a count of 0.
+                callback.onResult(e, 0);
+                return;
+            } finally {
+                if (db != null)
+                    db.close();
+            }
 
             // changes is the number of rows update reported as affected.
             callback.onResult(null, changes);
